The server-configured dialog comes back every time it is requested. showInterstitial counts rate and url shows and the rate button records a click, but nothing ever reads these values. Users who have already rated, or who saw the dialog minutes ago, get it again.

Let the server optionally cap each action through new serverExtras: a maximum number of shows, a minimum number of hours between shows, and "stop once rated". A capped request should fail as no-fill. Every action should keep a per-action show count and last-show time. Configurations without the new keys must behave exactly as today.

Today loadInterstitial copies the dialog fields out of serverExtras, parses "buttons", builds the dialog and reports loaded without condition. showInterstitial shows the builder and then bumps "intDialogRate" or "intDialogUrl" in the private preferences file. Any other action gets no bookkeeping at all. The rate button stores a marker under "VersionCodeLastRateWidgetClickedIn" before redirecting. Both kinds of stored data are write-only: the load path never looks at them. So the class collects exactly the information a frequency cap needs and then ignores it. That is the gap I want to close.

The decision belongs in loadInterstitial, not in showInterstitial. The listener contract lets the adapter say "nothing to show" at load time through onInterstitialFailed. Refusing at show time would mean reporting loaded and then either showing nothing or reporting shown for a dialog that never appeared. Both would confuse the mediation layer. MoPubErrorCode.NO_FILL is the natural code here. The configuration is valid; the ad simply should not run for this user right now. That keeps it apart from the existing ADAPTER_CONFIGURATION_ERROR used for empty extras.

The caps must be opt-in, because the server already sends configurations without them, and the existing usages load a dialog with plain serverExtras, then show it and expect the usual callbacks. I will read three optional keys. "max_shows" is a count. "min_interval_hours" is converted to milliseconds with TimeUnit.HOURS.toMillis, which needs a java.util.concurrent.TimeUnit import. "skip_if_rated" is read with Boolean.parseBoolean, so only a case-insensitive "true" turns it on and a missing key gives false. The two numeric values go through a small parseOptionalLong helper. It returns 0 for null and, unlike the strict Integer.parseInt on "buttons", also 0 for malformed text. My reasoning is that these keys only ever restrict showing. A typo in an optional cap should leave the dialog uncapped instead of throwing out of loadInterstitial, which today means neither load callback runs. Zero or negative values count as "no cap" because every check tests for a value greater than zero.

isCapped returns false straight away when none of the three settings is active. That way an unconfigured load does not even open the preferences file and nothing changes for existing configurations. It also returns false when action is null. Today a null action loads fine and only fails later in showInterstitial's action.equals. A cap check must not move that failure into the load path.

With caps active, the checks run in order. First, skipIfRated blocks the "rate" action once the rate-click marker exists; contains is used because the stored value is a version string the cap does not care about. Next, maxShows compares the per-action counter with the limit using greater-or-equal. Last, the interval check compares the current time with the stored last-show time.

Counting has to cover every action, or "max_shows" would silently do nothing for "force_url" or "display_message". A helper countKeyFor maps "rate" to "intDialogRate" and "url" to "intDialogUrl", so counts stored by current installs keep counting without migration. Every other action maps to "intDialog_" plus the action name. The existing keys and their integer format stay untouched; I only add keys. showInterstitial then shrinks to one path. It reads the counter under countKeyFor(action), increments it, writes it back, and also stores System.currentTimeMillis() under the counter key with a "LastShownMillis" suffix. The existing comment about defaulting to 0 still holds and moves with the code. The commit followed by apply stays as it is, as do the show call before the bookkeeping and onInterstitialShown after it. The only behaviour a caller can notice on show is the new preference entries. For a null action, countKeyFor's action.equals throws in the same spot after show that the old if chain did.

The rate-click marker key now appears in two places: where it is written and where isCapped reads it. I will pull it into a static final RATE_CLICKED_KEY next to filename, holding the same string, so reader and writer cannot drift apart. The stored value, String.valueOf(18), does not change. The suffix gets its own constant, LAST_SHOWN_SUFFIX, for the same reason. filename itself stays public and static because other code may read it.

The interval has one edge worth care: the device clock can move backwards. If the stored show time lies in the future, the elapsed value is negative. A plain "elapsed < interval" test would then block the dialog until the clock catches up, possibly for days. I only treat the dialog as too recent when elapsed is at least 0 and below the interval. A negative gap lets it show and refreshes the timestamp. The interval check also requires contains on the timestamp key. Without it, a missing entry would default to 0 and compute an elapsed time since 1970. That would still pass, but the explicit check says what is meant.

Here is an example. The extras say action "rate", buttons "2", "max_shows" "3", and the preferences already hold intDialogRate 3. Today the load reports loaded and the show writes 4. After the change, isCapped sees 3 >= 3 and the load reports onInterstitialFailed with NO_FILL. No builder is created and nothing is written. The same extras with a stored count of 2 load normally, and the show stores 3 plus the current time.

A second example uses action "url" with "min_interval_hours" "24" and a last show two hours ago. The elapsed time is 7,200,000 ms, below 86,400,000 ms, so the load fails with NO_FILL. Twenty-five hours later the elapsed time is 90,000,000 ms, the load succeeds, and the count and time are refreshed.

The cap check sits after the "buttons" parse and before loadDialog. So a missing "buttons" still throws exactly as the existing comment describes, and a capped load builds no dialog. As after any failed load today, showInterstitial must not be called after a NO_FILL. The class comment says show needs a successful load, and I extend its description of loadInterstitial to mention the no-fill path and the new stored values. The caps are read fresh on every load, so a reused instance does not carry a previous configuration's limits into the next load.

Tests should pin down several things. Extras without the new keys still load and show, with the same callbacks as before. "max_shows" equal to the stored count yields NO_FILL, and one below it yields loaded. "skip_if_rated" blocks "rate" only after the marker exists and never blocks "url". A last-show time in the future does not block. A show for "force_url" writes "intDialog_force_url" and its time entry. Malformed "max_shows" text loads uncapped.

@@ -1,11 +1,14 @@
 /*
  * Shows a server-configured alert dialog as a MoPub custom interstitial. loadInterstitial copies
  * the dialog text, button count, target URL and action from serverExtras into fields, builds the
- * dialog through loadDialog and reports it loaded. showInterstitial must run only after a
- * successful load, since it shows the built dialog and reads the stored context and action. The
- * button and cancel handlers report clicks and dismissals to the saved listener and, for URL-style
- * actions, open destURL through redirectToURL. Show counts and a rate-click marker persist in the
- * private preferences file named by filename.
+ * dialog through loadDialog and reports it loaded, unless the optional frequency caps in
+ * serverExtras ("max_shows", "min_interval_hours", "skip_if_rated") say the dialog has been shown
+ * often or recently enough, in which case it reports NO_FILL and builds nothing. showInterstitial
+ * must run only after a successful load, since it shows the built dialog and reads the stored
+ * context and action. The button and cancel handlers report clicks and dismissals to the saved
+ * listener and, for URL-style actions, open destURL through redirectToURL. Per-action show counts,
+ * last-show times and a rate-click marker persist in the private preferences file named by
+ * filename.
  */
 package com.talsaTia.flashlightGooglePlay;
 
@@ -20,6 +23,7 @@
 import com.mopub.mobileads.MoPubErrorCode;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class TOSCustomDialogInterstitial extends CustomEventInterstitial{
 
@@ -34,6 +38,14 @@
     String action;
     int buttons;
     /**
+     * Optional caps read from serverExtras on every load. Zero or less means the cap is off, so
+     * configurations without these keys behave as before.
+     */
+    long maxShows;
+    long minIntervalMillis;
+    /** When true, a "rate" dialog is no longer loaded once the user has clicked its rate button. */
+    boolean skipIfRated;
+    /**
      * Kept from loadInterstitial so the later shown, clicked and dismissed callbacks reach the
      * same listener.
      */
@@ -43,6 +55,10 @@
      * marker; being static, it can be read without an instance.
      */
     public static String filename = "storedData";
+    /** Key under which the rate button stores the version it was clicked in. */
+    static final String RATE_CLICKED_KEY = "VersionCodeLastRateWidgetClickedIn";
+    /** Appended to an action's show-count key to store the time of its last show. */
+    static final String LAST_SHOWN_SUFFIX = "LastShownMillis";
 
     @Override
     protected void loadInterstitial(Context context,
@@ -65,6 +81,18 @@
             // load callback runs; only the value 2 selects the two-button layout.
             buttons = Integer.parseInt(serverExtras.get("buttons"));
 
+            maxShows = parseOptionalLong(serverExtras.get("max_shows"));
+            minIntervalMillis = TimeUnit.HOURS.toMillis(
+                    parseOptionalLong(serverExtras.get("min_interval_hours")));
+            skipIfRated = Boolean.parseBoolean(serverExtras.get("skip_if_rated"));
+
+            // A capped dialog is not an error in the configuration: there is simply nothing to
+            // show this user right now, so no builder is created.
+            if (isCapped()){
+                customEventInterstitialListener.onInterstitialFailed(MoPubErrorCode.NO_FILL);
+                return;
+            }
+
             // The builder must exist before loaded is reported, because showInterstitial calls
             // show on it.
             loadDialog();
@@ -86,17 +114,14 @@
         SharedPreferences data = mContext.getSharedPreferences(filename, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = data.edit();
         //Saving information to the sharedpreferences.
-        if (action.equals("rate")){
-            //count how many times the rate dialog has been shown
-            int intDialogRate = data.getInt("intDialogRate",0);
-            // The stored count defaults to 0, so the first show stores 1 and a stored 2 becomes 3.
-            intDialogRate++;
-            editor.putInt("intDialogRate", intDialogRate);
-        } else if(action.equals("url")) {
-            int intDialogUrl = data.getInt("intDialogUrl",0);
-            intDialogUrl++;
-            editor.putInt("intDialogUrl", intDialogUrl);
-        }
+        //count how many times the dialog for this action has been shown
+        String countKey = countKeyFor(action);
+        int shownCount = data.getInt(countKey, 0);
+        // The stored count defaults to 0, so the first show stores 1 and a stored 2 becomes 3.
+        shownCount++;
+        editor.putInt(countKey, shownCount);
+        // The show time feeds the minimum interval checked by the next load.
+        editor.putLong(countKey + LAST_SHOWN_SUFFIX, System.currentTimeMillis());
 
         // commit writes synchronously, and apply then queues the same edits to be written
         // asynchronously.
@@ -128,7 +153,7 @@
                         SharedPreferences.Editor editor = data.edit();
                         // Records the rate click by storing the string "18" under this key before
                         // redirecting.
-                        editor.putString("VersionCodeLastRateWidgetClickedIn", String.valueOf(18));
+                        editor.putString(RATE_CLICKED_KEY, String.valueOf(18));
                         editor.commit();
                         editor.apply();
                         redirectToURL();
@@ -178,6 +203,68 @@
         });
     }
 
+    /**
+     * Decides from the stored counters whether the configured caps forbid another dialog for the
+     * current action. With no cap configured the preferences are not read at all.
+     */
+    private boolean isCapped(){
+        if (maxShows <= 0 && minIntervalMillis <= 0 && !skipIfRated){
+            return false;
+        }
+        // Without an action there is no counter to check; the load goes on as before.
+        if (action == null){
+            return false;
+        }
+        SharedPreferences data = mContext.getSharedPreferences(filename, Context.MODE_PRIVATE);
+
+        if (skipIfRated && action.equals("rate") && data.contains(RATE_CLICKED_KEY)){
+            return true;
+        }
+
+        String countKey = countKeyFor(action);
+        if (maxShows > 0 && data.getInt(countKey, 0) >= maxShows){
+            return true;
+        }
+
+        String lastShownKey = countKey + LAST_SHOWN_SUFFIX;
+        if (minIntervalMillis > 0 && data.contains(lastShownKey)){
+            long elapsed = System.currentTimeMillis() - data.getLong(lastShownKey, 0);
+            // A negative gap means the clock was moved back; that does not block the dialog.
+            if (elapsed >= 0 && elapsed < minIntervalMillis){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * "rate" and "url" keep their original counter keys so existing counts carry on; every other
+     * action gets a counter of its own.
+     */
+    private static String countKeyFor(String action){
+        if (action.equals("rate")){
+            return "intDialogRate";
+        } else if (action.equals("url")){
+            return "intDialogUrl";
+        }
+        return "intDialog_" + action;
+    }
+
+    /**
+     * Optional numeric extras only restrict showing, so a missing or malformed value turns the
+     * cap off instead of failing the load.
+     */
+    private static long parseOptionalLong(String value){
+        if (value == null){
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
     public  void redirectToURL(){
         // Dismissal is reported before the view intent starts, and when destURL is null nothing is
         // opened.
